The test that the local database is filled only once checks only the OPERATION table. A second launch could still duplicate the operators or the USSD codes without any test failing. Duplicated codes would change which code gets dialled for an operation. The test should also require that the operator and code tables keep their row counts across a second launch, and that they hold rows to begin with.

The last test in the class, lAnalyseNEstCreeeQuUneFois, counts the rows of OPERATION with lignes("SELECT * FROM OPERATION").size(). It asserts the count is 7, calls lanceInscrit() a second time and asserts the count has not moved. That is the whole check behind the header's promise that the database is filled only once.

OPERATION is only one of the tables the app fills from the server's data. The other tests in the class show at least two more. OPERATEUR is written with ID_BASE, NOM_OPE and REF. CODE_USSD links an operator to an operation, and leCodeDuReseauMvEstComposeAussitot relies on it to turn operation 5 into *155#.

If the filling code guarded OPERATION but appended to CODE_USSD on every launch, the present test would still pass. The app's code lookup for an operation would then meet the same code twice, or in a different order. That is exactly the kind of ordering leCodeDuReseauMvEstComposeAussitot shows to matter.

I extend the existing test rather than writing a second one. The scenario is the same: count, relaunch, count again. Repeating the launch in another method would only duplicate setup. To keep the three counts readable I add a small private helper, nombreDeLignes(table). It returns lignes("SELECT * FROM " + table).size(), which is the same call the test already makes, so no new API is involved. I put it next to demarre(), with the class's other set-up code.

I do not assert absolute counts for OPERATEUR and CODE_USSD. Only the 7 for OPERATION stands in the file, and guessing the others would tie the test to data it does not otherwise describe. A before/after equality is the property the test is about.

There is one edge case. An empty table trivially keeps its count, and the equality alone would then prove nothing. So I assert that each count is above zero before relaunching. That is safe: the dialling test gets tel:*155%23 for operation 5, which needs at least one operator and one code row. The existing assertEquals(7, operations) stays, and the final OPERATION comparison checks the same count through the helper, so no check is loosened.

Here is what the test gives under the present lines and under the new ones. Suppose the second launch leaves OPERATION at 7 but doubles CODE_USSD, say from n to 2n rows. Today the test passes. With the change, assertEquals(codes, nombreDeLignes("CODE_USSD")) fails, expecting n and finding 2n. If both launches behave correctly, every count matches its earlier value and the test passes as before. The comment above the relaunch is reworded so it names the operators and codes along with the seven operations.

@@ -29,6 +29,14 @@
 	{
 		enLigne();
 		lanceInscrit();
+	}
+
+	/**
+	 * Number of rows currently held in the given table of the local database.
+	 */
+	private int nombreDeLignes(String table)
+	{
+		return lignes("SELECT * FROM " + table).size();
 	}
 
 	@Test
@@ -96,10 +104,19 @@
 	@Test
 	public void lAnalyseNEstCreeeQuUneFois()
 	{
-		int operations = lignes("SELECT * FROM OPERATION").size();
+		int operations = nombreDeLignes("OPERATION");
 		assertEquals(7, operations);
-		// A second launch must not add the seven operations again.
+		// The operators and USSD codes are filled along with the operations; an empty table would
+		// keep its count trivially, so each must hold rows first.
+		int operateurs = nombreDeLignes("OPERATEUR");
+		int codes = nombreDeLignes("CODE_USSD");
+		assertTrue(operateurs > 0);
+		assertTrue(codes > 0);
+		// A second launch must not add the seven operations again, nor the operators and USSD
+		// codes that come with them.
 		lanceInscrit();
-		assertEquals(operations, lignes("SELECT * FROM OPERATION").size());
+		assertEquals(operations, nombreDeLignes("OPERATION"));
+		assertEquals(operateurs, nombreDeLignes("OPERATEUR"));
+		assertEquals(codes, nombreDeLignes("CODE_USSD"));
 	}
 }
